The pay-order form gives no usable trace when its account list ends up empty or fails to load: filtering is silent and exceptions appear only as a bare stack trace. Make these outcomes diagnosable from the device log, without exposing account details or changing the form.

When accounts arrive, didFetchBankAccounts may drop those whose product code is in 605..782, then wraps the rest in the please-select adapter. None of that leaves a record. A customer whose accounts are all filtered out and a customer for whom the fetch brings nothing end up with the same spinner, holding only the placeholder. If something throws on the way, the catch calls printStackTrace, which gives no tag to filter on, no account type and no hint of how many accounts were in hand.

I want three separate signals through Android's Log under one tag: a debug line with how many accounts the filter hides, a warning when nothing is left to choose, and an error carrying the exception. Log.e accepts the throwable, so the stack trace is kept while gaining context, and printStackTrace becomes redundant. An alert to the user would change what the form does, so I leave the screen alone. The messages hold only counts and the account type, because account numbers do not belong in a device log.

Take three fetched accounts that all have product code 605, with the filter active. At present the spinner shows just the placeholder and nothing is written. With the new lines the log says the filter hid 3 of 3 accounts, followed by the warning that there is no account to choose from. If getString throws because the fragment is already detached, the present code prints an anonymous trace; the new code logs that the spinner could not be filled, with the type and the number of accounts remaining at that point.

The hidden count comes from the list's size after removeAll, so it reports what really left the list. A null list needs care, since the catch block must not throw while building its own message; both the warning and the error therefore check for null first. The comment saying exceptions are only printed has to change too. A test should pin down that an exception still does not escape the callback, that a null list is survivable, and that an all-filtered list produces the warning.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -51,6 +52,8 @@
 
 public class PayOrderFragment extends Fragment implements
         ComplainRequestListenerOn,  AccountManager.OnAccountListListener{
+    private static final String TAG = "PayOrderFragment";
+
     private EditText beneficiaryEditText;
     private EditText descriptionEditText;
     private EditText amountEditText;
@@ -230,18 +233,27 @@
                     }
                 }
                 accounts.removeAll(remove_List);   // hide accounts whose product code is 605..782
+                Log.d(TAG, "Product-code filter hid " + (sz - accounts.size()) + " of " + sz + " accounts");
             }
 
             // The wrapper puts the please-select row at position 0, which the submit check relies
-            // on. Any exception is only printed and leaves the previous adapter in place.
+            // on. Any exception is only logged and leaves the previous adapter in place.
             AccountListSpinnerAdapter adapter = new AccountListSpinnerAdapter(getActivity(), (List<BankAccount>) accounts);
 
             NothingSelectedSpinnerAdapter nothingSelectedSpinnerAdapter = new NothingSelectedSpinnerAdapter(
                     getContext(), adapter, getString(R.string.please_select));
             accountListSpinner.setAdapter(nothingSelectedSpinnerAdapter);
+
+            // With only the please-select row to pick, the form cannot be submitted.
+            if (accounts == null || accounts.isEmpty()) {
+                Log.w(TAG, "No account to choose from, type=" + accountType);
+            }
         }
         catch (Exception e){
-            e.printStackTrace();
+            // Only the count is logged, never the account details.
+            String count = accounts == null ? "null" : String.valueOf(accounts.size());
+            Log.e(TAG, "Could not fill the account spinner, type=" + accountType
+                    + ", accounts=" + count, e);
         }
     }
 
